Password rules sent to the change-password screen can be lost. If the host passes them before the fragment's view exists, they are silently dropped, so the new password gets validated without them. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the screen comes back with no rules, and rules sent in the meantime reach the discarded view. The latest rules should always apply to whatever password view is on screen, whenever they arrive. Hosts should not have to know about the fragment's view lifecycle.

Today setPasswordRules only forwards the rules when passwordView is non-null, and the method's own Javadoc says that rules arriving earlier are dropped, not stored. The class header makes the same point: rules take effect only once the password view exists. So the rules are kept in exactly one place, the MXPasswordView, and they live only as long as that view does.

The host activity creates the fragment with new ChangePasswordFragment(), calls setPresenter, and at some point calls passwordFragment.setPasswordRules(passwordRule). Where the rules come from is outside this fragment. They may well be fetched asynchronously, possibly in response to presenter.onCancel() being called from onViewCreated. Nothing in the fragment makes the host wait for the view. The fragment itself should absorb the timing.

This gap matters because savePassword relies on passwordView.isPasswordValid(passwordView.getPassword()) as the local gate before onSubmit. If the rules never reached the view, that check probably runs against whatever default the view has. A password the rules would reject could then be submitted and only fail on the server, or fail with a less helpful message.

There is a second, quieter case. passwordView is assigned in onViewCreated and never cleared. When the fragment's view is destroyed but the fragment instance survives, passwordView still points at the old, detached view. A setPasswordRules call in that window passes the null check, applies the rules to a view nobody sees, and the rebuilt view created in the next onViewCreated starts without them.

My fix keeps the most recent rules in a field on the fragment, separate from the view. setPasswordRules always records the value, and it still forwards it immediately when a live view exists, so the current immediate path behaves exactly as before. onViewCreated applies the stored rules to the freshly created passwordView. That covers both the early-arrival case and the recreate case with one code path.

To stop rules from landing on a stale view, I override onDestroyView, call super.onDestroyView(), and clear passwordView. I clear saveMenuItem there too, since the toolbar that hosts its action view goes away with the fragment's view. The existing null check in setPasswordRules then does its job: between onDestroyView and the next onViewCreated, rules are only stored, and they are applied when the new view appears.

Ordering inside onViewCreated needs care. I apply the stored rules right after passwordView.initView(), because today the rules always arrive at a view that has already been initialised. That is the order setPasswordRuleVos is used to. I also apply them before presenter.onCancel(). If the listener reacts to onCancel by calling setPasswordRules synchronously with fresh rules, those fresh rules run last and win. Applying the stored copy after onCancel would overwrite the newer value with an older one.

Null needs a small decision. Today, if the view exists and the host passes null, that null reaches setPasswordRuleVos. I keep that unchanged for the live-view path. When reapplying from the field in onViewCreated, I skip the call if nothing has been stored. A never-set field then does not push a null into a view that has never received rules before, which matches how a fresh view behaves today. If the host explicitly sent null while a view was live, that call still happened at the time. The only difference is that a later rebuilt view is not sent null again, and it starts in the same default state as any fresh view.

I considered holding the rules on the host side and having the activity re-send them on every view creation. That would spread lifecycle knowledge into every host, and the activity would have to treat onCancel, which onViewCreated calls on every view creation, as its signal to re-send. Keeping the value next to the view that consumes it is simpler and keeps setPasswordRules' signature and meaning intact for existing callers.

I also considered saving the rules into the instance state bundle so they survive fragment recreation by the system. JsonWrapper is not something this fragment knows how to serialise. The presenter is not restored across that kind of recreation either, so the host has to set things up again anyway. That stays out of scope; this change only covers the fragment instance's own view lifecycle.

Two examples make the difference concrete. In the first, the host calls setPasswordRules with a rule set right after creating the fragment, before the transaction has run onViewCreated. With the present lines passwordView is null, the call does nothing, and the view shows and validates without the rules. With the new lines the rules are stored, and onViewCreated hands them to setPasswordRuleVos right after initView. In the second, the fragment is replaced and later popped back. Rules sent while it sits on the back stack currently go to the detached view, and the new view has none. With the change, onDestroyView has cleared passwordView, so the rules are stored and then applied to the recreated view.

The comments have to follow the behaviour. The class header's sentence about rules taking effect only once the view exists becomes a statement that the latest rules are kept and applied whenever a password view is created. The Javadoc on setPasswordRules no longer says early rules are dropped; it explains that the latest value is remembered, applied at once if the view exists, and otherwise applied when it is created.

A test should pin down three things. Rules set before the view exists are applied once onViewCreated runs. Rules set after onDestroyView reach the next view, not the old one. A setPasswordRules call made from inside onCancel takes precedence over the stored value. A fourth check would confirm that calling setPasswordRules on a live view still forwards the value immediately, exactly as it does now.

@@ -4,7 +4,9 @@
  * action view placed on the toolbar menu. Tapping it runs a network check, hides the keyboard,
  * validates the password locally and only then calls onSubmit. setPresenter has to be called
  * before the view is created, because onViewCreated calls the listener. Password rules can arrive
- * at any time through setPasswordRules, but they take effect only once the password view exists.
+ * at any time through setPasswordRules. The latest rules are kept by the fragment and applied to
+ * every password view it creates, so rules sent before the view exists, or while the view is being
+ * rebuilt, are not lost.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -37,6 +39,10 @@
 
     private MenuItem saveMenuItem;
     private MXPasswordView passwordView;
+
+    // The most recent rules passed to setPasswordRules. They outlive the view so that a view
+    // created later, or rebuilt after onDestroyView, still validates against them.
+    private JsonWrapper passwordRules;
 
     private Listener presenter;
 
@@ -126,9 +132,25 @@
         passwordView.setPasswordVisibilityToggleEnabled(enable);
         passwordView.initView();
 
+        // Rules that arrived before this view existed are applied now, after initView as on the
+        // immediate path and before onCancel, so that rules the listener sends from onCancel win.
+        if (passwordRules != null) {
+            passwordView.setPasswordRuleVos(passwordRules);
+        }
+
         // The presenter must already be set by setPresenter here, or this call throws a
         // NullPointerException.
         presenter.onCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The password view and the toolbar hosting the Save action view go away here. Dropping
+        // the references keeps setPasswordRules from applying rules to a detached view; the rules
+        // are stored instead and applied to the next view in onViewCreated.
+        passwordView = null;
+        saveMenuItem = null;
     }
 
     void setPresenter(Listener presenter) {
@@ -141,10 +163,12 @@
     }
 
     /**
-     * Rules that arrive before onViewCreated has assigned passwordView are dropped, not stored for
-     * later.
+     * Remembers the latest rules. They are applied at once when the password view exists, and
+     * otherwise when onViewCreated next creates it, including after the view has been destroyed
+     * and rebuilt.
      */
     public void setPasswordRules(JsonWrapper rules) {
+        this.passwordRules = rules;
         if (passwordView != null) {
             passwordView.setPasswordRuleVos(rules);
         }
